Opening the selected poll from this screen is unreliable. If the 5-second timer opens a stored poll, any poll selected afterwards is only stored and never opens. When the view is recreated, the screen still counts as ready from the previous view, so an already opened poll opens again, or a new one opens before the layout animation has ended.

Each selection should open exactly once, after both the delay and the animation of the current view are over. Animations started for a destroyed view should have no effect. Divider offsets and the no-cars dialog should otherwise stay as they are.

Three events decide when a poll opens: the 5-second timer posted in onCreateView, the completion callback passed to animateLayout, and a selection arriving in onSelectionChanged. Each of them carries its own version of the condition, and the three versions do not agree. That disagreement is what I want to remove, because the fault of the later poll that never opens follows from it.

The timer is the clearest case. If no poll is selected, or if isReadyState is false, it sets isReadyPolls and replaces onItemSelected with a function that opens polls. Otherwise it calls openPollDetails directly and leaves both isReadyPolls and onItemSelected untouched. The successful branch therefore never records that the delay has passed.

Suppose the transition ends at 1 second and poll A is selected at 2 seconds. At 5 seconds the timer finds A and a finished transition, so it opens A. If poll B is selected at 8 seconds while this view is still alive, onSelectionChanged sees isReadyState as true and calls onItemSelected, which is still the empty lambda. B is handed to selectPoll and nothing opens. With the new code the timer always sets isReadyPolls, so at 8 seconds both flags are true and B opens immediately.

The second fault concerns the lifetime of the flags. They are fields of the fragment, and a fragment can outlive its view, for example on the back stack. onDestroyView cancels the timer and clears listener, but it resets neither flag. A new view of the same fragment instance therefore starts with isReadyState already true, although its own animation has not run.

Take the same poll A, already opened, and a user who comes back to a recreated view. The view model probably still holds A in selectedPoll, since the only write I rely on here is selectPoll. Five seconds later the present timer finds a non-null selectedPoll and a stale isReadyState of true, and it opens A a second time. Under the new code the timer sets isReadyPolls, but A is already marked as opened, so openPollDetails is not called again, whether or not the transition has finished.

Resetting the two flags in onDestroyView is necessary but not sufficient. With the reset alone, the timer and the transition in the recreated view would still meet and open the stored poll again. The code needs to know whether the current selection has already been opened, so I add isSelectionOpened. A new selection sets it to false, and opening a poll sets it to true. It deliberately survives view destruction, because it describes the selection and not the view.

I considered remembering the last opened Poll and comparing it with the incoming one. That would block a user who deliberately selects the same poll twice, whereas the present onItemSelected opens on every selection once it is armed. A flag that each Success selection resets keeps that possibility. I also considered clearing selectedPoll in the view model after opening, but other code may read it, and I would have to check that first. A flag in the fragment avoids the question.

All three events now go through openPollWhenReady. It returns unless isReadyPolls and isReadyState are both true, then returns if there is no poll or the selection has already been opened. It also returns when listener is null, before isSelectionOpened is set, so a selection is never marked as opened when no host received it. The mutable onItemSelected lambda is then unnecessary, since its only purpose was to encode the timer's state a second time.

The order inside the callers matters. layoutTransitionFinished currently sets isReadyState after it tries to open the poll, which works only because its condition does not read that flag. The shared function does read it, so the flag must be set first. In onSelectionChanged I pass the item itself and keep selectPoll after the opening call, as it is today. That way I do not depend on when the view model updates selectedPoll.

The completion callback has its own lifetime problem. It calls layoutTransitionFinished unconditionally, so an animation that ends after its view is gone can set isReadyState for the next view, or try to show the no-cars dialog when isEmptyPage is true. That second path calls requireContext, which throws if the fragment is detached. I capture the fragment's view when the transition starts and ignore the callback unless the fragment still has that same view. This is simpler than a counter, and the identity of the view is exactly the condition I care about.

That check would have to be written twice, because the observer contains the measurement and the animateLayout call in both the laid-out branch and the layout-listener branch. I move this into startLayoutTransition and use doOnLayout from androidx.core.view, the package that already supplies isVisible. It runs immediately if the view is laid out and no layout is requested. Otherwise it runs once after the next layout pass, which is what the two branches do by hand. The offsets are computed as before: dividers at 400 and 900 still give 400 and 500.

One consequence depends on the host. A recreated view now waits for its own completion callback, where it previously profited from the stale isReadyState. If animateLayout skipped its callback when the layout is already in its final position, the poll would never open in that view. The first view relies on the same callback today, so the host probably always calls it, but this still has to be checked.

Repeated loads in one view also behave better. Each Success starts a transition, and today every completion with isReadyPolls set and a stored poll calls openPollDetails again. With isSelectionOpened, the second completion finds the selection already opened and does nothing. The no-cars dialog still follows every completed transition on an empty page, because I leave that condition alone. MasterActivity checks whether the active fragment is a NorteTorFragment and ScreenNavigator calls newInstance, and neither is affected.

Tests should use a fake host that stores the completion callback, and a controllable main looper. They should run the timer, transition and selection in every order and expect exactly one openPollDetails call, made only after the last of the three. Further cases are a second selection after the timer has opened the first, the same poll selected twice, and a second completed transition that opens nothing. The last two are a recreated view that does not reopen poll A, and an old callback invoked after destruction that neither shows a dialog nor makes the new view ready.

@@ -4,8 +4,9 @@
  * to a no-cars dialog. After each successful load it measures two dividers and asks the host to
  * animate. When that animation ends, layoutTransitionFinished marks the screen ready. Three things
  * share the flags isReadyPolls and isReadyState and the view model's selectedPoll: a 5-second
- * timer, that finish callback and the host's selection LiveData. Whichever of the timer or the
- * finish callback runs second opens the selected poll.
+ * timer, that finish callback and the host's selection LiveData. Whichever of the three comes last
+ * opens the selected poll through openPollWhenReady, and each selection is opened only once. Both
+ * flags describe the current view and are reset when it is destroyed.
  */
 package nortetor
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -55,21 +57,21 @@
         )
     }
     /**
-     * Stays a no-op until the 5-second timer fires without opening a poll; after that it opens
-     * each selected poll on the host.
-     */
-    private var onItemSelected: (Poll) -> Unit = {}
+     * True once the current selection has been opened on the host; a new selection resets it. It
+     * outlives the view, so a recreated view does not open the same selection again.
+     */
+    private var isSelectionOpened = false
     /**
      * Written by the state observer and read when the layout transition finishes, to decide
      * whether the no-cars dialog appears.
      */
     private var isEmptyPage = false
     /**
-     * True once the timer has run and found either no selected poll or an unfinished transition.
+     * True once the 5-second timer of the current view has run.
      */
     private var isReadyPolls = false
     /**
-     * True once the host's layout animation has reported completion.
+     * True once the host's layout animation has reported completion for the current view.
      */
     private var isReadyState = false
     /**
@@ -90,16 +92,11 @@
         listener = activity as NorteTorLsn
         // The upload service is stopped each time this view is created.
         activity?.stopService(Intent(requireContext(), UploadService::class.java))
-        // Opens the selected poll now if the screen is ready, otherwise defers it until a selection arrives
+        // Opens the stored poll now if the transition has finished; otherwise the end of the
+        // transition or the next selection opens it.
         handler.postDelayed({
-            if (contentViewModel.selectedPoll == null || !isReadyState) {
-                isReadyPolls = true
-                onItemSelected = {
-                    listener?.openPollDetails(it)
-                }
-            } else {
-                listener?.openPollDetails(contentViewModel.selectedPoll!!)
-            }
+            isReadyPolls = true
+            openPollWhenReady(contentViewModel.selectedPoll)
         }, 5000)
         // The binding delegate binds through requireView, so binding is usable only from
         // onViewCreated on.
@@ -110,6 +107,9 @@
         // The delayed callback posted in onCreateView is removed here, and clearing the
         // listener turns any later calls into no-ops.
         handler.removeCallbacksAndMessages(null)
+        // The timer and the transition belong to this view; the next view waits for its own.
+        isReadyPolls = false
+        isReadyState = false
         listener = null
         noCarsDialog?.dismiss()
         noCarsDialog = null
@@ -202,52 +202,7 @@
                             binding.otherButton
                         )
                     }
-                    // If the container is already laid out, the dividers are measured now;
-                    // otherwise measuring waits for the next layout pass. Example: oil divider at
-                    // window y=400 and gas divider at y=900 give topOffset 400 and bottomOffset
-                    // 500.
-                    if (binding.nortetorCl.isLaidOut && !binding.nortetorCl.isLayoutRequested) {
-                        val item1Location = IntArray(2)
-                        val item2Location = IntArray(2)
-                        binding.oilDivider.getLocationInWindow(item1Location)
-                        binding.gasDivider.getLocationInWindow(item2Location)
-
-                        val topOffset = item1Location[1]
-                        val bottomOffset = item2Location[1] - topOffset
-                        listener?.animateLayout(topOffset, bottomOffset) {
-                            layoutTransitionFinished()
-                        }
-                    } else {
-                        binding.nortetorCl.addOnLayoutChangeListener(object :
-                            View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View?,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // The listener removes itself first, so one layout pass triggers
-                                // one measurement and one animation.
-                                binding.nortetorCl.removeOnLayoutChangeListener(this)
-
-                                val item1Location = IntArray(2)
-                                val item2Location = IntArray(2)
-                                binding.oilDivider.getLocationInWindow(item1Location)
-                                binding.gasDivider.getLocationInWindow(item2Location)
-
-                                val topOffset = item1Location[1]
-                                val bottomOffset = item2Location[1] - topOffset
-                                listener?.animateLayout(topOffset, bottomOffset) {
-                                    layoutTransitionFinished()
-                                }
-                            }
-                        })
-                    }
+                    startLayoutTransition()
                 }
                 is RequestError -> showErrorState { reloadData() }
                 is Loading -> {
@@ -291,10 +246,47 @@
             nodietsDialog()
         }
 
-        if (isReadyPolls && contentViewModel.selectedPoll != null) {
-            listener?.openPollDetails(contentViewModel.selectedPoll!!)
-        }
         isReadyState = true
+        openPollWhenReady(contentViewModel.selectedPoll)
+    }
+
+    /**
+     * Measures the two dividers and asks the host to animate. Example: oil divider at window y=400
+     * and gas divider at y=900 give topOffset 400 and bottomOffset 500.
+     */
+    private fun startLayoutTransition() {
+        val transitionView = view
+        // Runs now if the container is already laid out, otherwise once after the next layout
+        // pass.
+        binding.nortetorCl.doOnLayout {
+            val item1Location = IntArray(2)
+            val item2Location = IntArray(2)
+            binding.oilDivider.getLocationInWindow(item1Location)
+            binding.gasDivider.getLocationInWindow(item2Location)
+
+            val topOffset = item1Location[1]
+            val bottomOffset = item2Location[1] - topOffset
+            listener?.animateLayout(topOffset, bottomOffset) {
+                // An animation started for a destroyed view says nothing about the current one.
+                if (view === transitionView) {
+                    layoutTransitionFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that opens a poll. Does nothing until the timer has run and the transition has
+     * finished, or if the current selection has already been opened.
+     */
+    private fun openPollWhenReady(poll: Poll?) {
+        if (!isReadyPolls || !isReadyState) return
+        if (poll == null || isSelectionOpened) return
+
+        // Without a host the selection stays unopened.
+        val host = listener ?: return
+        isSelectionOpened = true
+        host.openPollDetails(poll)
     }
 
     /**
@@ -305,9 +297,10 @@
         if (selection is Success<*>) {
             val item = selection.data as Poll
 
-            // Before the timer fires, onItemSelected does nothing, so the item is only stored in
-            // the view model.
-            if (isReadyState) onItemSelected(item)
+            // Until the timer has run and the transition has finished, the item is only stored in
+            // the view model; the later of those two then opens it.
+            isSelectionOpened = false
+            openPollWhenReady(item)
             contentViewModel.selectPoll(item)
         }
     }
